Opening one folder in the image picker re-lists the directory from disk instead of using what the scan found. The folder view therefore disagrees with the all-images view: upper-case suffixes like .JPG vanish, order follows the file system, and unlistable folders get no entry.

A folder should show exactly the scanned images it contains, newest first, with a matching count, and every folder with scanned images should be offered. Files the image store does not know will no longer appear there. Previewing and refreshing a cell must also work whatever the folder or its files are called.

The picker has two sources of truth for the same pictures. The scan walks the image store and puts every full path into mImgDatas and mAllImgDatas, which is what the all-images view shows. When a folder is chosen, selected() ignores all of that, builds a File from the folder's dir and calls list() on it, then list() again with a suffix filter. The folder's count comes from a third listing, made during the scan with a copy of the same filter.

Those listings answer a different question from the scan. The filter accepts names ending in .jpg, .png, .jpeg and .JPEG, compared case-sensitively, so a.PNG or b.JPG is dropped although the scan has already accepted it. Going the other way, a file that sits in the directory but is unknown to the image store appears in the folder view and nowhere else. The order is whatever list() returns, reversed by Collections.reverse, and list() promises no order at all, so the reversal only looks like newest first by luck.

There is also the case where list() returns null. During the scan such a folder hits a continue and never reaches mImageFloders, so its images show among all images but the popup offers no folder for them. In selected() the same null leaves the grid empty and returns before the title is set. On Android versions that restrict direct file access this is probably not a rare situation.

A concrete folder shows the difference. Say /sdcard/DCIM/Camera has two scanned rows, b.JPG first as the newer and a.jpg second. Today the filter keeps only a.jpg, so the popup says 1 and the folder view has one cell, while all images show both. With the scan as the source, the folder's names are b.JPG and a.jpg in that order, the count is 2, and the grid shows two cells.

So I want the scan to record the names per folder as it goes. mDirPaths already exists to keep folder entries unique, and it is thrown away at the end of the run. Turning it into a map from directory path to the list of names, mDirImgNames, keeps the uniqueness role through its keys and adds the content I need. The first-folder check becomes a size of 1 on the map, so the all-images entry is still added ahead of the first real folder.

The obvious smaller fix is to widen the suffix filter to ignore case. I reject it because it would need the same repair in two copies, and it would leave the order, the unlisted folders and the disagreement with the store as they are. Filtering mAllImgDatas by parent path on every folder choice would also work without a new structure, but it repeats the parent computation over every image on the main thread, when the scan thread has that value in hand already.

I keep the grid's convention of bare names in a folder view. The adapter is told the directory through updateDirPaht, and the host activities take a list, a position and a parent path in toPreviewSelectedImage, so they most likely join the two themselves. Switching folder views to full paths would be tidier, but it would reach into those classes. Storing file.getName() in the map gives them the same shape of data as today.

The count needs a moment's care. A folder entry is created when its first image turns up, and at that point the total is unknown. I fill the counts in one pass after the cursor is closed, looking up each entry's dir in the map. The all-images entry uses the synthetic SHOW_AII dir, which is not a scanned folder, so its lookup gives null and its count stays unset, as it is now. All of this happens before the message to mHandler, so the main thread sees finished entries.

The second weakness is how the fragment knows which view it is in. mImgDir is set when a folder is chosen and never cleared, so onClickImage also compares the title with "图片". A real folder with that very name then looks like all images: its bare names go to the preview with a null parent path, and the preview has no directory to find them in. Clearing mImgDir when all images are chosen makes null mean exactly one thing, and the title can go back to being just a label.

updateImageSelectedStatus leans on the title too. It takes the text after the last occurrence of the title in the path. With the title Camera and the image /sdcard/DCIM/Camera/Camera_01.jpg, the last occurrence is inside the file name, so the remainder is 01.jpg, indexOf gives -1 and the cell is never redrawn. Comparing the image's parent directory with mImgDir and looking up Camera_01.jpg finds the right index. It also stops an image in another folder of the same title from refreshing a cell that merely shares its file name.

The old code has a fallback there: when the path does not contain the title, it looks up the string as it came, which covers a bare name. I don't know that any caller passes one, so I keep it working. A bare name has no parent, and in that case the lookup goes ahead with the name alone. A full path from a different folder now yields -1, and before, too, a full path could not match a list of bare names.

Making null meaningful brings one obligation. locateImage creates fresh lists and fills the grid with all images, so if the view is built again on the same fragment, a folder left in mImgDir would describe the wrong list. Previously the title comparison probably hid that, since a new view starts with its default title. I reset mImgDir in the same place where the lists are created, so the two always start together.

Some consequences are visible to the user and deliberate. A file that the image store does not know no longer appears in a folder view, and one deleted from disk since the store last looked may still appear there, exactly as it can among all images. The popup may offer folders it used to leave out. The early return in selected() has no purpose any more, because every folder in the popup comes from the same scan that fills the map, so its names are always present.

Tests should feed the scan a cursor with mixed suffix case across two folders, and check the names, their order and the counts, including a folder whose directory cannot be listed. Then they should choose a folder named 图片 and check that a click passes its path, choose all images afterwards and check that null is passed, and finally check that Camera_01.jpg inside Camera gets its cell refreshed while a same-named file in another Camera folder does not touch it.

@@ -45,11 +45,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,17 +105,17 @@
 
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Folder last chosen in the popup; it stays null until a real folder is chosen and is not
-     * reset when the all-images entry is chosen again.
+     * Folder shown by the grid, or null while the grid shows all images.
      */
     private File mImgDir;
     private List<ImageFloder> mImageFloders;
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     private int mScreenHeight;
     /**
-     * Used only during the scan to keep folder entries unique, and set to null once the scan ends.
-     */
-    private ArrayList<String> mDirPaths;
+     * Bare file names of the scanned images per parent directory, in scan order (newest first).
+     * The keys keep folder entries unique during the scan; the values fill the single-folder view.
+     */
+    private Map<String, ArrayList<String>> mDirImgNames;
     /**
      * List shown by the grid: full paths in the all-images view, bare file names for a single
      * folder; it is cleared and refilled rather than replaced.
@@ -293,11 +292,11 @@
             @Override
             public void run() {
                 String dir = floder.getDir();
-                // Cleared first, so every branch below, including the early return, starts from an
-                // empty grid.
+                // Cleared first, so both branches below start from an empty grid.
                 mImgDatas.clear();
                 //获取所有图片集合时
                 if (dir.equals(SHOW_AII)) {
+                    mImgDir = null;
                     //所有图片集合
                     for (String i : mAllImgDatas) {
                         mImgDatas.add(i);
@@ -306,34 +305,11 @@
                 } else {
                     //传入目录路径
                     mImgDir = new File(dir);
-                    //获取该目录下所有文件数组
-                    String[] list = mImgDir.list();
-                    // File.list returns null when the path is not a readable directory; the grid
-                    // is then left empty.
-                    if (list == null) {
-                        //没有该文件目录的异常处理
-                        mListImageDirPopupWindow.dismiss();
-                        selectImageAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Only names are collected, not full paths, and the suffix test is
-                    // case-sensitive except for ".JPEG"; for example "a.PNG" is left out.
-                    List<String> img = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            //筛选获取后缀为.jpg.png.jpeg的所有图片集合
-                            return (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || filename.endsWith(".JPEG"));
-                        }
-                    }));
-                    for (String i : img) {
-                        mImgDatas.add(i);
-                    }
+                    // Names only, not full paths. Every folder in the popup comes from the scan,
+                    // so its names are always in the map.
+                    mImgDatas.addAll(mDirImgNames.get(dir));
                     //同步数据
                     selectImageAdapter.updateDirPaht(mImgDir.getAbsolutePath());
-                    // Applied after filling, so the grid shows the file-system listing order
-                    // reversed.
-                    Collections.reverse(mImgDatas);
                 }
                 tvCatalogue.setText(floder.getName());
                 selectImageAdapter.notifyDataSetChanged();
@@ -428,9 +404,8 @@
     @Override
     public void onClickImage(View v, int currPosition) {
         if (mOnFragmentClickListener != null) {
-            // The all-images view, the one the screen opens with (no folder picked yet) or a "图片"
-            // title, holds full paths, so no folder path is passed.
-            if (mImgDir == null || tvCatalogue.getText().equals("图片")) {
+            // The all-images view holds full paths, so no folder path is passed.
+            if (mImgDir == null) {
                 mOnFragmentClickListener.toPreviewSelectedImage(mImgDatas, currPosition, null);
             } else {
                 mOnFragmentClickListener.toPreviewSelectedImage(mImgDatas, currPosition, mImgDir.getAbsolutePath());
@@ -518,7 +493,9 @@
 
         // The lists are created on the main thread before the scan thread starts filling them.
         mImageFloders = new ArrayList<>();
-        mDirPaths = new ArrayList<>();
+        mDirImgNames = new HashMap<>();
+        // A new scan always starts in the all-images view.
+        mImgDir = null;
         mImgDatas = new ArrayList<>();
         mAllImgDatas = new ArrayList<>();
         new Thread(new LocateRunnable()).start();
@@ -595,15 +572,19 @@
                 mImgDatas.add(mPath);
                 mAllImgDatas.add(mPath);
 
-                //保证mDirPaths只有父路径,唯一性
-                if (mDirPaths.contains(dirPath)) {
+                //保证mDirImgNames的key只有父路径,唯一性
+                ArrayList<String> dirImgNames = mDirImgNames.get(dirPath);
+                if (dirImgNames != null) {
+                    dirImgNames.add(file.getName());
                     continue;
                 }
 
-                mDirPaths.add(dirPath);
+                dirImgNames = new ArrayList<>();
+                dirImgNames.add(file.getName());
+                mDirImgNames.put(dirPath, dirImgNames);
                 // On the first new folder, the all-images entry is added ahead of it, so it sits
                 // at index 0, pre-selected, with the newest image as its cover.
-                if (mDirPaths.size() == 1) {
+                if (mDirImgNames.size() == 1) {
                     //第一次循环时创建"所有图片"的ImageFloder
                     ImageFloder allImageFloder = new ImageFloder();
                     allImageFloder.setDir(SHOW_AII);
@@ -615,30 +596,18 @@
                 ImageFloder imageFloder = new ImageFloder();
                 imageFloder.setDir(dirPath);
                 imageFloder.setFirstImagePath(mPath);
-                //获取该目录下所有文件
-                String[] imgList = parentFile.list();
-                // An unlistable folder stays in mDirPaths but gets no entry in the popup, although
-                // its images remain in the grid lists.
-                if (imgList == null) {
-                    continue;
-                }
-                String[] list = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        //筛选获取.jpg\.png\.jpeg结尾的图片
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") ||
-                                filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
-                    }
-                });
-                // The count comes from the file system by file suffix, so it can differ from the
-                // number of MediaStore rows for that folder.
-                int picSize = list.length;
-                imageFloder.setCount(picSize);
                 mImageFloders.add(imageFloder);
             }
             mCursor.close();
+            // Totals are known only now; the all-images entry has no names in the map and keeps
+            // its count unset.
+            for (ImageFloder floder : mImageFloders) {
+                ArrayList<String> names = mDirImgNames.get(floder.getDir());
+                if (names != null) {
+                    floder.setCount(names.size());
+                }
+            }
             //扫描完图片后,通知主线程显示目录等
-            mDirPaths = null;
             // Starts the main-thread setup in mHandler.handleMessage.
             mHandler.sendEmptyMessage(0);
         }
@@ -668,23 +637,18 @@
         updateHintText(SelectImageActivity.mSelectedImgs.size());
 
         //2 更新该img的选中状态,在当前Fragment下
-        String selectedDirPath = tvCatalogue.getText().toString();
         int updatePosition = -1;
         // In the all-images view, paths are full, so the index in mAllImgDatas equals the grid
         // position.
-        if (selectedDirPath.equals("图片")) {
-            if (mAllImgDatas.contains(img)) {
-                updatePosition = mAllImgDatas.indexOf(img);
-            }
+        if (mImgDir == null) {
+            updatePosition = mAllImgDatas.indexOf(img);
         } else {
-            if (img.contains(selectedDirPath)) {
-                // Strips everything up to the last occurrence of the title plus one separator; for
-                // example, title "Camera" and "/sdcard/DCIM/Camera/a.jpg" give "a.jpg", which is
-                // then looked up among the bare names.
-                String s = img.substring(img.lastIndexOf(selectedDirPath) + selectedDirPath.length() + 1);
-                updatePosition = mImgDatas.indexOf(s);
-            } else {
-                updatePosition = mImgDatas.indexOf(img);
+            File imgFile = new File(img);
+            String parentPath = imgFile.getParent();
+            // The grid holds bare names here, so the name counts only when img lies in the shown
+            // folder; an img without a parent is already a bare name.
+            if (parentPath == null || parentPath.equals(mImgDir.getAbsolutePath())) {
+                updatePosition = mImgDatas.indexOf(imgFile.getName());
             }
         }
 
